Every screen built on this car fragment asks its loader for the same fixed number of results, on the first load and on every reload. A long episode list and a short grid have different needs. Let a subclass choose its own result limit, applied consistently to both kinds of load, while screens that express no preference keep getting 24.

Both restartLoader and startLoader put LOADER_RESULTS into the arguments under "ResultLimit". That is a constant, so a subclass has no say in it through either method. The header comment gives the value as 24. The fragment serves quite different screens: CarPodcastDetailFragment loads episodes, CarSearchFragment loads radio objects and calls restartLoader itself, and CarGridPagerFragment loads mixed navigation items. One number is unlikely to suit them all. A subclass could intercept onCreateLoader and rewrite the bundle, but that means knowing the argument key and patching something the base class has just built.

I prefer a protected getResultLimit method that returns LOADER_RESULTS by default. A setter or a mutable field would bring an ordering problem: onCreate starts the load, so the value would have to be set before then, just as mEntity must be. An overridden method has its answer ready whenever it is asked. It returns long because the argument is stored with putLong, and the int constant widens without a cast. LOADER_RESULTS stays as it is, since subclasses may refer to it.

The two methods also build identical bundles separately, so the limit would have to be looked up in two places and could drift apart. I move that construction into one private buildLoaderArgs, used by both. The FavoriteEntity handling moves with it unchanged: the loop writes each list type under the same "ListType" key, so the last one wins. With a list order of 5 then 8, the bundle holds 8 today and still holds 8 afterwards. Whether that is the best choice is a separate question, and I leave it alone.

For a subclass that overrides nothing, "ResultLimit" is 24 now and 24 afterwards, from either entry point. For one that returns 100, the present lines still send 24 because nothing consults it; the new lines send 100 on both the first load and a restart. The method is consulted each time arguments are built, so an override may vary its answer. A changed answer takes effect only through restartLoader, though, because initLoader reuses an existing loader along with its last result. A restart requested while a loader is running is still dropped, so a new limit does not get through then either. The method's comment mentions the reuse and the fact that the first call comes from onCreate, before any view exists. I add no range check, because how the loader treats zero or a negative limit still has to be checked there.

The header comment states 24 as a fixed fact, so it has to describe a default instead. A test should use a small subclass that captures the bundle in onCreateLoader. It should pin 24 without an override, the overridden value through both startLoader and restartLoader, and the last list type for a FavoriteEntity.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that runs one loader (id 3) to load a list of items for the entity held in
- * mEntity, passing a result limit of 24 in the loader arguments. onCreate starts the loader, so a
+ * mEntity, passing a result limit in the loader arguments: 24 by default, or whatever a subclass
+ * returns from getResultLimit. onCreate starts the loader, so a
  * subclass must set mEntity before onCreate, for example in onAttach; if mEntity is still null,
  * nothing loads. onCreateLoader builds a NavigationAsyncTaskLoader from those arguments and the
  * entity, and results arrive in onLoadFinished, which subclasses override.
@@ -55,14 +56,7 @@
     public void restartLoader() {
         if (mEntity != null) {
             if (!getLoaderManager().hasRunningLoaders()) {
-                Bundle args = new Bundle();
-                args.putLong("ResultLimit", LOADER_RESULTS);
-                if (mEntity instanceof FavoriteEntity) {
-                    FavoriteEntity fe = (FavoriteEntity) mEntity;
-                    for (int listType : fe.getListOrder()) {
-                        args.putInt("ListType", listType);
-                    }
-                }
+                Bundle args = buildLoaderArgs();
                 // Destroying before restarting discards the old loader and any result it cached,
                 // so the new arguments apply to a fresh load.
                 getLoaderManager().destroyLoader(LOADER_ID);
@@ -71,16 +65,30 @@
         }
     }
 
+    /**
+     * Maximum number of items to request. Subclasses may override this; it is first called from
+     * onCreate, before any view exists. A changed value only applies after restartLoader, because
+     * startLoader reuses an existing loader.
+     */
+    protected long getResultLimit() {
+        return LOADER_RESULTS;
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putLong("ResultLimit", getResultLimit());
+        if (mEntity instanceof FavoriteEntity) {
+            FavoriteEntity fe = (FavoriteEntity) mEntity;
+            for (int listType : fe.getListOrder()) {
+                args.putInt("ListType", listType);
+            }
+        }
+        return args;
+    }
+
     public void startLoader() {
         if (mEntity != null) {
-            Bundle args = new Bundle();
-            args.putLong("ResultLimit", LOADER_RESULTS);
-            if (mEntity instanceof FavoriteEntity) {
-                FavoriteEntity fe = (FavoriteEntity) mEntity;
-                for (int listType : fe.getListOrder()) {
-                    args.putInt("ListType", listType);
-                }
-            }
+            Bundle args = buildLoaderArgs();
             // initLoader reuses an existing loader with this id, and its last result, instead of
             // starting over; only restartLoader forces a reload.
             getLoaderManager().initLoader(LOADER_ID, args, this);
